When the detail screen's view is rebuilt while its rows are already loaded, for example after the user comes back to it from the back stack, only the rows return. The progress indicator stays up, the product basket has no products and never hides or reappears on scrolling, and the spacing around the half-width items is gone. A rebuilt screen should look and behave as it does right after a load, without requesting the data again. If more than one reply arrives for the same view, spacing and scroll handling must not pile up.

The fragment mixes two lifetimes. The adapter and itemList belong to the instance, and the comment on the adapter says so: the instance is retained, its items outlive view recreation, and onResume skips reloading when rows are already present. The progress bar, the RecyclerView and the basket belong to one view and are replaced whenever onCreateView runs. The bug sits where the two meet.

Everything that finishes the screen happens in showItems. It sets the basket's visibility, hands over the basket entries, adds a GridSpacingDecoration, sets its offset, hides the progress bar and adds the scroll listener. All of that touches the current view, yet it runs only when a load delivers. onCreateView attaches the retained adapter, registers listeners and returns without doing any of it.

A rebuilt view with a filled adapter therefore gets its rows and nothing else. No load starts, so showItems is not called, and the comment beside the progress bar says it is hidden only there. The basket receives no entries, and no scroll listener exists to hide or show it. This is an ordinary path: the navigation code creates this fragment through createBackStackFragment, so leaving and coming back probably destroys the view while the instance survives.

Take a load that delivers six rows, the first of type 5 at position 4, with two basket entries and originalShowBasket true. On the first view the present lines make the basket visible, set the offset to 4 and hide the progress bar. After a rebuild the adapter still holds six rows, but the new basket has no entries, the new RecyclerView has no decoration, and the new progress bar keeps whatever the layout gives it, which is probably visible.

The opposite fault lives in the same lines. Each call of showItems adds a fresh decoration and a fresh scroll listener to the RecyclerView. If the screen is resumed twice before the first reply arrives, two loads are probably in flight and showItems runs twice on one view. That leaves two decorations, whose insets RecyclerView adds together, and two listeners, the older one still holding the first reply's basketList.

Both faults have one cause, so I want one division of work. What is needed once per view goes into onCreateView: the decoration and the scroll listener. What depends on the loaded data goes into a small method, bindLoadedItems, which runs when a load arrives and also when a view is built over rows that already exist. showItems is then left with storing the data, updating the adapter and asking for that bind.

The simplest alternative is to clear the adapter when the view goes away, so that the next resume loads again. That would repair the look, but it costs a request on every return and throws away what the retained instance is there to keep. Calling showItems again from onCreateView with the stored lists is worse: passing itemList as detailList would clear the list and then add the emptied list to itself, leaving no rows at all.

To bind later, the fragment has to remember two things it currently forgets. The basket entries live only in a parameter captured by the scroll listener, and the initial visibility lives only in another parameter. I keep both as fields next to the basket, as basketItems and basketShownAtFirst, and showItems sets them together with the rows. The listener then reads basketItems, so it always judges emptiness by the latest reply. An empty ArrayList as the starting value keeps that check safe before any load.

The decoration becomes a field as well, since its offset is known only once rows exist. onCreateView creates one per view, and the bind step sets the offset from findPositionByType(5), just as today. In showItems the offset is still set straight after notifyDataSetChanged and before the next layout pass, so a second reply with a different offset is laid out with the new value. With an empty adapter there are no children to space, so attaching the decoration early should do no harm.

Attaching the scroll listener before the load needs the same check. Its body runs only when findLastVisibleItemPosition returns 0 or more, and an empty list gives -1, so itemList is not indexed before there is something in it. RecyclerView also reports a scroll of zero after a layout that changes the visible range. On a rebuilt view this lets the listener settle the basket by the last visible row, even when the user returns to the middle of the list.

The condition in onCreateView should be adapter.getItemCount() greater than 0, because that is the complement of what the resume step treats as a reason to load. If an earlier reply was empty, the rebuilt view keeps its progress bar while the screen probably asks again, and nothing is bound twice. The check belongs at the end of onCreateView, after the basket's animation listener is registered, so the basket is fully wired before it receives entries.

A reply can also arrive while no view is on screen. The fields then still point at the old views, so today the decoration, the listener and the basket entries all go to widgets nobody will see again, while the adapter fills up and blocks a reload. With the data stored on the instance, binding the old views is wasted but harmless, and the next onCreateView finds a filled adapter and binds the new ones.

With the same six rows, a rebuilt view now gets offset 4, two basket entries, a visible basket to begin with and a progress bar set to GONE, without a request. Two replies on one view leave one decoration and one listener, with the second reply's entries in use. For a single load on a fresh view the same calls are made with the same values; only their order shifts a little, with the basket filled after the adapter instead of before. An expanded basket does not stay expanded across a rebuild; it starts as it does after a load, which I find acceptable.

Tests should pin down the rebuild first: deliver rows, destroy and recreate the view on the same instance, then assert that the progress bar is GONE, the basket follows originalShowBasket, and no second load starts. A second test should deliver two replies to one view and check that spacing equals that of a single reply and that the basket follows the later list. A rebuild before any reply is worth a case too, since there the progress bar must stay until rows arrive. One thing still to check is that setupListItemData leaves the list it is given unchanged, because the same list is now handed to each new basket.

@@ -61,7 +61,8 @@
     private GridLayoutManager layoutManager;
     /**
      * Created once with the fragment; because the instance is retained, its items outlive view
-     * recreation, which lets onResume skip reloading when rows are already present.
+     * recreation, which lets onResume skip reloading when rows are already present; onCreateView
+     * then fills the new view from what was loaded before.
      */
     private DetailAdapter adapter = new DetailAdapter();
     /**
@@ -80,6 +81,20 @@
      */
     private ArrayList<DetailItem> itemList = new ArrayList<>();
     private InfoBasketLayout basketLayout;
+    /**
+     * Basket entries of the last load; kept with the rows so that a rebuilt view can fill its new
+     * basket, and read by the scroll listener to keep an empty basket hidden.
+     */
+    private ArrayList<DetailItem> basketItems = new ArrayList<>();
+    /**
+     * Whether the last load asked for the basket to start visible; applied to every view the rows
+     * are bound to.
+     */
+    private boolean basketShownAtFirst = false;
+    /**
+     * Created once per view in onCreateView; its offset is set when loaded rows are bound.
+     */
+    private GridSpacingDecoration spacingDecoration;
     /**
      * Set by onActivityResult when the gallery returns a page and cleared by the next onResume,
      * letting that resume skip one full refresh.
@@ -153,6 +168,11 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Attached here, once per view, so that a rebuilt view has them too and a repeated load
+        // does not add them again.
+        spacingDecoration = new GridSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
+        attachBasketScrollListener();
         // Row clicks from the adapter: products open the shop product page, gallery taps open the
         // full-screen picture viewer, and links inside web content go to the app's URL handler.
         adapter.setListener(new DetailAdapter.DetailItemListener() {
@@ -222,6 +242,12 @@
                         getString(R.string.ga_label_click_info_basket));
             }
         });
+
+        // The retained adapter may already hold rows; no load follows in that case, so the new
+        // view is filled from the kept data right away.
+        if (adapter.getItemCount() > 0) {
+            bindLoadedItems();
+        }
 
         return contentView;
     }
@@ -450,34 +476,49 @@
     }
 
     /**
-     * Replaces the rows with detailList and gives basketList to the basket; the basket starts
-     * visible only when originalShowBasket is true.
-     */
-    private void showItems(ArrayList<DetailItem> detailList, final ArrayList<DetailItem> basketList, boolean originalShowBasket) {
+     * Replaces the rows with detailList and keeps basketList and originalShowBasket beside them,
+     * so the current view and any view built later are filled from the same load.
+     */
+    private void showItems(ArrayList<DetailItem> detailList, ArrayList<DetailItem> basketList, boolean originalShowBasket) {
         if (itemList != null) {
             itemList.clear();
         }
 
-        if (originalShowBasket) {
+        // itemList is the list handed to the adapter and read by the span lookup, so both see the
+        // new rows.
+        itemList.addAll(detailList);
+        basketItems = basketList;
+        basketShownAtFirst = originalShowBasket;
+        adapter.setItems(itemList);
+        adapter.notifyDataSetChanged();
+
+        bindLoadedItems();
+    }
+
+    /**
+     * Brings the current view in line with the loaded data: basket, row spacing and progress bar.
+     * Runs after each load and when a view is built while the adapter already has rows; the basket
+     * starts visible only when the load asked for it.
+     */
+    private void bindLoadedItems() {
+        if (basketShownAtFirst) {
             basketLayout.setVisibility(View.VISIBLE);
         } else {
             basketLayout.setVisibility(View.INVISIBLE);
         }
-
-        // itemList is the list handed to the adapter and read by the span lookup, so both see the
-        // new rows.
-        itemList.addAll(detailList);
-        basketLayout.setupListItemData(basketList);
-        adapter.setItems(itemList);
-        adapter.notifyDataSetChanged();
+        basketLayout.setupListItemData(basketItems);
 
         // The decoration gets the adapter's position for type 5 rows as its offset.
-        GridSpacingDecoration decoration = new GridSpacingDecoration();
-        recyclerView.addItemDecoration(decoration);
-        decoration.setPositionOffset(adapter.findPositionByType(5));
-        // The progress bar is hidden only here, after the rows arrive.
+        spacingDecoration.setPositionOffset(adapter.findPositionByType(5));
+        // The progress bar is hidden only here, once loaded data is bound to the view.
         progressBar.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Called once for each new RecyclerView; the listener reads the fields, so it follows later
+     * loads without being added again.
+     */
+    private void attachBasketScrollListener() {
         // Hide or show the basket depending on the type of the last visible item
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -508,7 +549,7 @@
                         // currently INVISIBLE, so repeated scroll events don't restart the show
                         // animation; an empty basket stays hidden.
                         default:
-                            if (basketList.isEmpty()) {
+                            if (basketItems.isEmpty()) {
                                 basketLayout.setVisibility(View.INVISIBLE);
                             } else {
                                 if (basketLayout.getVisibility() == View.INVISIBLE) {
